SoftDevice variants are not served by the API; they only ship with the app. Once a device has a cached copy of the bootloader OTA quirks, though, the variants in that copy are used for good. An app update that brings new or corrected variants changes nothing for an existing install, even on a forced refresh. Variants shipped with the installed app should take effect as soon as it runs, whether the quirks come from the cache or from a fetch. Cached targets that the shipped data lacks should stay. A wrong or missing variant matters when a bootloader is being updated.

The repository gets its data from two places that age differently. The device list comes from the remote data source, so a fetch renews it. The SoftDevice variants never come from there: `fetch` passes `remoteDataSource.getQuirks()` as the devices and takes the variants from `(cached ?: bundled())`. The bundled file is therefore the only real origin of variants, and the cache only carries them along.

That elvis is where the trouble starts. As soon as a database row decodes, `cached` is non-null and the bundled file is not consulted for variants. The fetch then saves the same variants back, so the next fetch reads them again from the row. Whatever the app shipped with when the row was first written keeps circulating, and `forceRefresh` does not help because it goes through the same expression. An empty map is just as sticky: if the bundled file could not be read on the first fetch, `orEmpty()` stores an empty set and nothing fills it later.

Take a row with variants {a: old} while the installed app bundles {a: new, b: new}. Today the cached value carries {a: old}, and a fetch returns and stores {a: old} again, so b never appears. With the bundled entries laid over the cached ones, the cached value is {a: new, b: new} straight away, and a fetch stores exactly that. With a row of {a: old, c: old} and the same bundle, the result is {a: new, b: new, c: old}.

I want the merge where the row is decoded, not inside `fetch`. A fix in `fetch` alone would leave every read answered from the cache with old variants until the next successful fetch, which may be a long way off for someone offline. If `cached` is already merged, the existing expression in `fetch` is right as it stands: it uses the merged map when there is a row and the bundled file when there is none. The save then writes the merged map in the same two JSON columns, so the stored format does not move.

Bundled entries have to win on a shared key. The cache can only hold what some earlier bundle provided, so preferring it would keep corrections out. Using the bundled map alone would be simpler still, but it would empty the variants whenever the asset cannot be read, and it would drop targets a later bundle no longer lists. Map addition with the cached map on the left gives both properties. The cost is that a target deliberately removed from the bundle lingers in existing caches; I accept that, since losing a known variant seems worse than keeping an unused one.

I leave the constructor alone. It is handed to `singleOf` as a reference and is also called directly with its five arguments, so a switch or a version parameter there would disturb the wiring for something that needs no configuration. A stored app version that triggers a reset would be another route, but it needs a schema change and would throw away a usable device list.

The price is one more asset read per call whenever a row exists, on the IO dispatcher that `getQuirks` already uses. I expect the file to be small, so I do not hold it in memory. The safe call on `bundled()` suggests that `decode` returns null when the asset is missing or unreadable, and in that case the cached variants come through unchanged. It still has to be checked that it does not throw for a malformed file, because a cached read now depends on it too.

A test should save a row with one outdated variant and one target the bundle lacks, then ask for quirks without a refresh and expect the bundled entry for the first and the cached entry for the second. A second case should force a refresh and check that both the returned variants and the saved JSON are merged. A third, with no readable asset, should get the cached variants back as they were.

@@ -1,7 +1,8 @@
 /*
- * getQuirks runs on the IO dispatcher and decodes the cached database row if one exists. It then
+ * getQuirks runs on the IO dispatcher and decodes the cached database row if one exists, laying
+ * the bundled SoftDevice variants over the cached ones so that an app update takes effect. It then
  * passes cache, network and bundled sources to cachedOrFetched. A fetch pairs the API's device
- * list with SoftDevice variants taken from the cache or, if there is no cache, the bundled file,
+ * list with the variants merged that way or, if there is no cache, those of the bundled file,
  * and stores both as JSON. When cachedOrFetched returns null, the result is an empty
  * BootloaderOtaQuirks.
  */
@@ -35,10 +36,13 @@
     private val variantsSerializer = serializer<Map<String, SoftDeviceVariant>>()
 
     override suspend fun getQuirks(forceRefresh: Boolean): BootloaderOtaQuirks = withContext(dispatchers.io) {
-        // Both JSON columns are decoded up front, and the cached lambda below only returns this
-        // value.
+        // Both JSON columns are decoded up front and the bundled variants are merged in here, so
+        // the cached lambda below only returns this value and a fetch starts from current variants.
         val cached = localDataSource.get()?.let {
-            BootloaderOtaQuirks(json.decodeFromString(devicesSerializer, it.devicesJson), json.decodeFromString(variantsSerializer, it.softDeviceVariantsJson))
+            BootloaderOtaQuirks(
+                json.decodeFromString(devicesSerializer, it.devicesJson),
+                withBundledVariants(json.decodeFromString(variantsSerializer, it.softDeviceVariantsJson)),
+            )
         }
         cachedOrFetched(
             "Bootloader OTA quirks",
@@ -47,8 +51,8 @@
             fetch = {
                 val variants = (cached ?: bundled())?.softDeviceVariants.orEmpty()
                 BootloaderOtaQuirks(remoteDataSource.getQuirks(), variants).also {
-                    // The variants actually used are saved, so variants from the bundled fallback
-                    // are stored and later fetches read them from the cache.
+                    // The variants actually used are saved, bundled ones included. A target that a
+                    // later bundled file no longer lists is therefore still known from the cache.
                     localDataSource.save(json.encodeToString(devicesSerializer, it.devices), json.encodeToString(variantsSerializer, variants))
                 }
             },
@@ -57,10 +61,19 @@
     }
 
     /**
-     * Reads the bundled asset on every call. It serves as the variants fallback in fetch and as
-     * the last source for cachedOrFetched.
+     * Reads the bundled asset on every call. It updates the variants of a cached copy, serves as
+     * the variants fallback in fetch and is the last source for cachedOrFetched.
      */
     private fun bundled() = assetReader.decode(json, BUNDLED_QUIRKS, BootloaderOtaQuirks.serializer())
+
+    /**
+     * Lays the bundled variants over [cachedVariants]. The API serves no variants, so cached ones
+     * stem from a bundled file that may be older than the installed one: the bundled entry wins for
+     * a target both have, and a target only the cache has is kept. Without a bundled copy the
+     * cached variants are returned as they are.
+     */
+    private fun withBundledVariants(cachedVariants: Map<String, SoftDeviceVariant>): Map<String, SoftDeviceVariant> =
+        cachedVariants + bundled()?.softDeviceVariants.orEmpty()
 
     private companion object {
         const val BUNDLED_QUIRKS = "bootloader_ota_quirks.json"
